On the order detail screen, the look of every label, value and divider is spelled out by hand, and it has drifted: the total amount is the only text that never gets the theme's body typeface. Delivery details go stale too. When a refreshed order comes back with a different delivery type, or none, rows and the pickup label from the previous reply stay on screen. Rework how the rows are set up and filled so that all texts share one look and the delivery rows always match the latest reply. Everything else should look as it does now.

The row setup is a long run of near-identical statements: find a text view, cast it, give it the theme's body typeface, give it the body font colour, and for most rows find a divider and colour it. Twenty-one text views go through this by hand. Eight dividers are coloured in the same run and then listed again in a separate group at the end of the method, where each one is shown only for tablet-sized containers.

That repetition has already cost something. mTotalValue is looked up and gets its colour, but no setTypeface call follows, while its label mTotal and every other value have one. Nothing beside those lines explains the difference, so I read it as an omission and not a choice. With a themed typeface the word for the total is drawn in one font and the amount next to it in another.

The second weakness is in how a reply is written into the views. The method that fills the screen is also what redraws it after a refresh, so it can run more than once against the same views. The three delivery rows, address, branch and pickup date, are set to GONE only while the view is being set up. Filling the screen only ever turns rows on; none of the lines around the delivery handling turn one off again.

The comment inside the try block states the assumption plainly: with no delivery type the rows stay hidden as setupViews left them. That holds for the first reply. For a second one the rows are as the previous reply left them, which is a different thing.

Take a first reply whose delivery type is "Shipping". The pickup row is relabelled as a preferred delivery time and shown, together with the billing address. Suppose a refresh then returns "Pick Up". Under the present lines the branch and pickup rows become visible, the address row probably stays visible with the old billing address, and the pickup label still carries the delivery wording. The comment there says the address row is left hidden and the label keeps its layout text, and neither is true in that sequence.

With the new lines the same sequence starts by hiding all three rows. The "Pick Up" branch then shows only the branch and pickup rows, and it puts the pickup label back to the text the layout gave it. If the second reply has no delivery type, nothing is shown after the hiding step, which is what the comment has promised all along. I don't know how often the server changes the delivery type of an existing order, but the screen should not depend on it never happening.

For the styling I want one method that finds a text view, applies typeface and colour, and returns it, and one that finds a divider, colours it and decides its visibility. Each row then reads as two to four short lines, and a text view cannot be given the colour without the typeface. The amount for the total gets its font simply by going through the same method as the rest. The dividers no longer need local variables that live until the end of the method.

I considered a small row class holding label, value, container and divider. The rows are not regular enough to make that pay: the branch row has a name and an address under one label, the address and comments rows have no divider set up, and only some rows have a container that is shown or hidden. Such a class would need optional parts for most of these, and every field the rest of the fragment uses would change. Keeping the existing fields and sharing only the steps is the smaller and clearer move.

The labels sent by the server follow one rule, written seven times: replace the text only when the new label is not empty. I give that rule one home as well. It takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, and it keeps the present meaning exactly. An empty label for the items row still leaves whatever text is there, and a label such as "Qty" still replaces it.

For the pickup label I need the layout's own text, and there is no string resource at hand that I can be sure matches it. Reading mPickupDate.getText() right after the lookup, before any reply can touch the view, gives exactly the right value whatever the layout says. It is read again each time a view is created, so it cannot outlive a change of language that recreates the view. The restoring belongs in the "Pick Up" branch only, since that is the one case that shows the row under its original label.

Hiding the rows has to come before the try block, not inside it. If formatting the pickup time throws, the exception is printed and swallowed as now, and the rows are already hidden, so the screen shows no delivery details instead of those of an earlier reply. Setting a row to GONE and then to VISIBLE within the same call on the main thread does not flicker, because no frame is drawn in between. The setup method can use the same hiding step, so the starting state and the state before each reply cannot diverge.

The one visible risk is the total amount. Calling setTypeface with a plain typeface replaces whatever the view had, so if the layout makes the amount bold through a text style, that emphasis may go. It would be the same treatment every other value already gets, but it still has to be checked against the layout. Colour, the tablet-only dividers and the set of rows that have one all stay as they are. Some comments also need to follow: the one on the row fields, the one on the setup method, and the two in the delivery handling that rely on a fresh view.

Nothing outside has to change. The host fragment creates this one with its plain constructor and places it in the detail container under its class name, and neither of those is affected. The new methods and the remembered label are private, and no public method changes its signature.

A test should feed two replies in turn to the same view. "Shipping" followed by "Pick Up" should leave the address row GONE, the branch and pickup rows VISIBLE, and the pickup label equal to the layout text. "Shipping" followed by a reply without a delivery type should leave all three rows GONE, and "Pick Up" followed by "Shipping" should hide the branch row. A further check should compare the typeface of the total amount with that of its label, and another should confirm that an empty server label leaves the existing text alone.

@@ -62,7 +62,8 @@
     private TextView mStatusValue;
     /**
      * Status and order date rows are always shown. The address, branch and pickup-date rows start
-     * hidden, and updateOrderHistoryDetail reveals them according to the delivery type.
+     * hidden, and updateOrderHistoryDetail hides them again for each reply before it reveals those
+     * that belong to the delivery type.
      */
     private View mStatusView;
     private TextView mOrderDate;
@@ -80,6 +81,10 @@
     private TextView mAddressValue;
     private View mAddressView;
     private TextView mPickupDate;
+    /**
+     * Layout text of the pickup label, kept because a shipping order rewords that label.
+     */
+    private CharSequence mPickupDateDefaultLabel;
     private TextView mPickupDateValue;
     private View mPickupDateView;
     private TextView mBranch;
@@ -158,7 +163,8 @@
     /**
      * Looks up each view once, stores it in a field and applies theme colours and typefaces, so
      * updateOrderHistoryDetail later only sets text and visibility. Label texts here come from the
-     * layout and may later be replaced by labels sent by the server.
+     * layout and may later be replaced by labels sent by the server. The pickup label's layout text
+     * is also remembered, so that it can be put back.
      */
     private void setupViews(View v) {
         mToolbar = (ALCToolbar) v.findViewById(R.id.toolbar_base);
@@ -191,93 +197,46 @@
         int bodyFontColor = ALCUtils.getColorInt(mThemeInfo.getBodyFontColor());
         int menuCatBgColor = ALCUtils.getColorInt(mThemeInfo.getMenuCategoryBGColor());
 
-        mStatus = (TextView) v.findViewById(R.id.status);
-        mStatus.setTypeface(mThemeInfo.getBodyFontTypeface());
-        mStatus.setTextColor(bodyFontColor);
-        mStatusValue = (TextView) v.findViewById(R.id.status_value);
-        mStatusValue.setTypeface(mThemeInfo.getBodyFontTypeface());
-        mStatusValue.setTextColor(bodyFontColor);
-        View statusDivider = v.findViewById(R.id.status_divider);
-        statusDivider.setBackgroundColor(menuCatBgColor);
-
-        mOrderDate = (TextView) v.findViewById(R.id.order_date);
-        mOrderDate.setTypeface(mThemeInfo.getBodyFontTypeface());
-        mOrderDate.setTextColor(bodyFontColor);
-        mOrderDateValue = (TextView) v.findViewById(R.id.order_date_value);
-        mOrderDateValue.setTypeface(mThemeInfo.getBodyFontTypeface());
-        mOrderDateValue.setTextColor(bodyFontColor);
-        View orderDateDivider = v.findViewById(R.id.order_date_divider);
-        orderDateDivider.setBackgroundColor(menuCatBgColor);
-
-        mOrderId = (TextView) v.findViewById(R.id.orderid);
-        mOrderId.setTypeface(mThemeInfo.getBodyFontTypeface());
-        mOrderId.setTextColor(bodyFontColor);
-        mOrderIdValue = (TextView) v.findViewById(R.id.orderid_value);
-        mOrderIdValue.setTypeface(mThemeInfo.getBodyFontTypeface());
-        mOrderIdValue.setTextColor(bodyFontColor);
-        View orderIdDivider = v.findViewById(R.id.order_id_divider);
-        orderIdDivider.setBackgroundColor(menuCatBgColor);
-
-        mItems = (TextView) v.findViewById(R.id.items);
-        mItems.setTypeface(mThemeInfo.getBodyFontTypeface());
-        mItems.setTextColor(bodyFontColor);
-        mItemsValue = (TextView) v.findViewById(R.id.items_value);
-        mItemsValue.setTypeface(mThemeInfo.getBodyFontTypeface());
-        mItemsValue.setTextColor(bodyFontColor);
-        View itemsDivider = v.findViewById(R.id.items_divider);
-        itemsDivider.setBackgroundColor(menuCatBgColor);
-
-        mTotal = (TextView) v.findViewById(R.id.total);
-        mTotal.setTypeface(mThemeInfo.getBodyFontTypeface());
-        mTotal.setTextColor(bodyFontColor);
-        mTotalValue = (TextView) v.findViewById(R.id.total_value);
-        mTotalValue.setTextColor(bodyFontColor);
-        View totalDivider = v.findViewById(R.id.total_divider);
-        totalDivider.setBackgroundColor(menuCatBgColor);
-
-        mPayment = (TextView) v.findViewById(R.id.payment);
-        mPayment.setTypeface(mThemeInfo.getBodyFontTypeface());
-        mPayment.setTextColor(bodyFontColor);
-        mPaymentValue = (TextView) v.findViewById(R.id.payment_value);
-        mPaymentValue.setTypeface(mThemeInfo.getBodyFontTypeface());
-        mPaymentValue.setTextColor(bodyFontColor);
-        View paymentDivider = v.findViewById(R.id.payment_divider);
-        paymentDivider.setBackgroundColor(menuCatBgColor);
-
-        mAddress = (TextView) v.findViewById(R.id.address);
-        mAddress.setTypeface(mThemeInfo.getBodyFontTypeface());
-        mAddress.setTextColor(bodyFontColor);
-        mAddressValue = (TextView) v.findViewById(R.id.address_value);
-        mAddressValue.setTypeface(mThemeInfo.getBodyFontTypeface());
-        mAddressValue.setTextColor(bodyFontColor);
-
-        mPickupDate = (TextView) v.findViewById(R.id.pickup_date);
-        mPickupDate.setTypeface(mThemeInfo.getBodyFontTypeface());
-        mPickupDate.setTextColor(bodyFontColor);
-        mPickupDateValue = (TextView) v.findViewById(R.id.pickup_date_value);
-        mPickupDateValue.setTypeface(mThemeInfo.getBodyFontTypeface());
-        mPickupDateValue.setTextColor(bodyFontColor);
-        View pickupDateDivider = v.findViewById(R.id.pickup_date_divider);
-        pickupDateDivider.setBackgroundColor(menuCatBgColor);
-
-        mBranch = (TextView) v.findViewById(R.id.branch);
-        mBranch.setTypeface(mThemeInfo.getBodyFontTypeface());
-        mBranch.setTextColor(bodyFontColor);
-        mBranchName = (TextView) v.findViewById(R.id.branch_name);
-        mBranchName.setTypeface(mThemeInfo.getBodyFontTypeface());
-        mBranchName.setTextColor(bodyFontColor);
-        mBranchAddress = (TextView) v.findViewById(R.id.branch_address);
-        mBranchAddress.setTypeface(mThemeInfo.getBodyFontTypeface());
-        mBranchAddress.setTextColor(bodyFontColor);
-        View branchAddressDivider = v.findViewById(R.id.branch_address_divider);
-        branchAddressDivider.setBackgroundColor(menuCatBgColor);
-
-        mComments = (TextView) v.findViewById(R.id.comments);
-        mComments.setTypeface(mThemeInfo.getBodyFontTypeface());
-        mComments.setTextColor(bodyFontColor);
-        mCommentsValue = (TextView) v.findViewById(R.id.comments_value);
-        mCommentsValue.setTypeface(mThemeInfo.getBodyFontTypeface());
-        mCommentsValue.setTextColor(bodyFontColor);
+        mStatus = findBodyText(v, R.id.status, bodyFontColor);
+        mStatusValue = findBodyText(v, R.id.status_value, bodyFontColor);
+        setupDivider(v, R.id.status_divider, menuCatBgColor);
+
+        mOrderDate = findBodyText(v, R.id.order_date, bodyFontColor);
+        mOrderDateValue = findBodyText(v, R.id.order_date_value, bodyFontColor);
+        setupDivider(v, R.id.order_date_divider, menuCatBgColor);
+
+        mOrderId = findBodyText(v, R.id.orderid, bodyFontColor);
+        mOrderIdValue = findBodyText(v, R.id.orderid_value, bodyFontColor);
+        setupDivider(v, R.id.order_id_divider, menuCatBgColor);
+
+        mItems = findBodyText(v, R.id.items, bodyFontColor);
+        mItemsValue = findBodyText(v, R.id.items_value, bodyFontColor);
+        setupDivider(v, R.id.items_divider, menuCatBgColor);
+
+        mTotal = findBodyText(v, R.id.total, bodyFontColor);
+        mTotalValue = findBodyText(v, R.id.total_value, bodyFontColor);
+        setupDivider(v, R.id.total_divider, menuCatBgColor);
+
+        mPayment = findBodyText(v, R.id.payment, bodyFontColor);
+        mPaymentValue = findBodyText(v, R.id.payment_value, bodyFontColor);
+        setupDivider(v, R.id.payment_divider, menuCatBgColor);
+
+        mAddress = findBodyText(v, R.id.address, bodyFontColor);
+        mAddressValue = findBodyText(v, R.id.address_value, bodyFontColor);
+
+        mPickupDate = findBodyText(v, R.id.pickup_date, bodyFontColor);
+        // Read before any order is drawn, while the label still holds its layout text.
+        mPickupDateDefaultLabel = mPickupDate.getText();
+        mPickupDateValue = findBodyText(v, R.id.pickup_date_value, bodyFontColor);
+        setupDivider(v, R.id.pickup_date_divider, menuCatBgColor);
+
+        mBranch = findBodyText(v, R.id.branch, bodyFontColor);
+        mBranchName = findBodyText(v, R.id.branch_name, bodyFontColor);
+        mBranchAddress = findBodyText(v, R.id.branch_address, bodyFontColor);
+        setupDivider(v, R.id.branch_address_divider, menuCatBgColor);
+
+        mComments = findBodyText(v, R.id.comments, bodyFontColor);
+        mCommentsValue = findBodyText(v, R.id.comments_value, bodyFontColor);
 
         // Status and order date are shown unconditionally, while the three delivery-dependent rows
         // are forced hidden, so every new view starts from the same state.
@@ -290,19 +249,28 @@
         mBranchView = v.findViewById(R.id.branch_layout);
         mPickupDateView = v.findViewById(R.id.pickup_date_layout);
 
-        mBranchView.setVisibility(View.GONE);
-        mAddressView.setVisibility(View.GONE);
-        mPickupDateView.setVisibility(View.GONE);
-
+        hideDeliveryRows();
+    }
+
+    /**
+     * Looks up one label or value and gives it the theme's body typeface and the given colour, so
+     * every text of the order has the same look.
+     */
+    private TextView findBodyText(View v, int textId, int fontColor) {
+        TextView text = (TextView) v.findViewById(textId);
+        text.setTypeface(mThemeInfo.getBodyFontTypeface());
+        text.setTextColor(fontColor);
+        return text;
+    }
+
+    /**
+     * Colours the divider below a row.
+     */
+    private void setupDivider(View v, int dividerId, int dividerColor) {
+        View divider = v.findViewById(dividerId);
+        divider.setBackgroundColor(dividerColor);
         //displaying dividers only for tablet
-        UIUtils.setVisible(statusDivider, MainFragment.isFragmentContainerTabletSize);
-        UIUtils.setVisible(orderDateDivider, MainFragment.isFragmentContainerTabletSize);
-        UIUtils.setVisible(orderIdDivider, MainFragment.isFragmentContainerTabletSize);
-        UIUtils.setVisible(itemsDivider, MainFragment.isFragmentContainerTabletSize);
-        UIUtils.setVisible(totalDivider, MainFragment.isFragmentContainerTabletSize);
-        UIUtils.setVisible(paymentDivider, MainFragment.isFragmentContainerTabletSize);
-        UIUtils.setVisible(pickupDateDivider, MainFragment.isFragmentContainerTabletSize);
-        UIUtils.setVisible(branchAddressDivider, MainFragment.isFragmentContainerTabletSize);
+        UIUtils.setVisible(divider, MainFragment.isFragmentContainerTabletSize);
     }
 
     private void setupToolBarButtons() {
@@ -385,27 +353,13 @@
         if (order != null) {
             // A server label replaces the layout text only when it is non-empty, so an empty or
             // missing label keeps the text from the layout.
-            if (!TextUtils.isEmpty(order.getLanguage().getLabelStatus())) {
-                mStatus.setText(order.getLanguage().getLabelStatus());
-            }
-            if (!TextUtils.isEmpty(order.getLanguage().getLabelOrderNo())) {
-                mOrderId.setText(order.getLanguage().getLabelOrderNo());
-            }
-            if (!TextUtils.isEmpty(order.getLanguage().getLabelItems())) {
-                mItems.setText(order.getLanguage().getLabelItems());
-            }
-            if (!TextUtils.isEmpty(order.getLanguage().getLabelTotal())) {
-                mTotal.setText(order.getLanguage().getLabelTotal());
-            }
-            if (!TextUtils.isEmpty(order.getLanguage().getLabelPayment())) {
-                mPayment.setText(order.getLanguage().getLabelPayment());
-            }
-            if (!TextUtils.isEmpty(order.getLanguage().getLabelBranch())) {
-                mBranch.setText(order.getLanguage().getLabelBranch());
-            }
-            if (!TextUtils.isEmpty(order.getLanguage().getLabelAddress())) {
-                mAddress.setText(order.getLanguage().getLabelAddress());
-            }
+            setServerLabel(mStatus, order.getLanguage().getLabelStatus());
+            setServerLabel(mOrderId, order.getLanguage().getLabelOrderNo());
+            setServerLabel(mItems, order.getLanguage().getLabelItems());
+            setServerLabel(mTotal, order.getLanguage().getLabelTotal());
+            setServerLabel(mPayment, order.getLanguage().getLabelPayment());
+            setServerLabel(mBranch, order.getLanguage().getLabelBranch());
+            setServerLabel(mAddress, order.getLanguage().getLabelAddress());
 
             // The icon comes from the host fragment's status mapping, keyed by the same raw status
             // string that is displayed next to it.
@@ -422,12 +376,15 @@
             mTotalValue.setText(String.format("%s %s", order.getOrderInfo().getCurrencyCode(), order.getOrderInfo().getTotalPrice()));
             mPaymentValue.setText(order.getOrderInfo().getPaymentMethod());
             mCommentsValue.setText(order.getOrderInfo().getComment());
+            // A refresh draws over the previous reply, so the delivery rows are hidden first and
+            // only those that belong to this reply's delivery type are shown again.
+            hideDeliveryRows();
             // An exception thrown in this delivery-specific part is printed and swallowed, so the
             // barcode below still loads.
             try {
-                // With no delivery type, the address, branch and pickup rows stay hidden as
-                // setupViews left them. Matching is case-insensitive, and any type other than the
-                // two below only sets the pickup time text, which stays hidden.
+                // With no delivery type, the address, branch and pickup rows stay hidden.
+                // Matching is case-insensitive, and any type other than the two below only sets
+                // the pickup time text, which stays hidden.
                 if (order.getOrderInfo().getDeliveryType() != null) {
                     mPickupDateValue.setText(DateUtils.getFormatedSystemTime("dd MMM yyyy, hh:mmaa", order.getOrderInfo().getPickupDateTime() * 1000L));
                     // Shipping relabels the pickup row as a preferred delivery time and shows it
@@ -443,7 +400,9 @@
                         }
                     } else if (order.getOrderInfo().getDeliveryType().equalsIgnoreCase("Pick Up")) {
                         // Pick Up shows the branch and pickup rows but leaves the address row
-                        // hidden, and the pickup label keeps its layout text.
+                        // hidden. The pickup label goes back to its layout text, because an
+                        // earlier Shipping reply may have reworded it.
+                        mPickupDate.setText(mPickupDateDefaultLabel);
                         mBranchView.setVisibility(View.VISIBLE);
                         mPickupDateView.setVisibility(View.VISIBLE);
                         mBranchName.setText(order.getOrderInfo().getBranchName());
@@ -464,6 +423,26 @@
             ImageLoader.getInstance().setDefualtStub(-1);
             ImageLoader.getInstance().DisplayImage(order.getOrderInfo().getQRCode(), mBarcodeImage, imageName, new SimpleImageLoadingListener());
         }
+    }
+
+    /**
+     * Puts a label sent by the server on a row. An empty or missing one leaves the row's present
+     * text alone.
+     */
+    private void setServerLabel(TextView label, CharSequence serverLabel) {
+        if (!TextUtils.isEmpty(serverLabel)) {
+            label.setText(serverLabel);
+        }
+    }
+
+    /**
+     * Hides the rows that depend on the delivery type. This is the state of a new view and the
+     * starting point for drawing each reply.
+     */
+    private void hideDeliveryRows() {
+        mBranchView.setVisibility(View.GONE);
+        mAddressView.setVisibility(View.GONE);
+        mPickupDateView.setVisibility(View.GONE);
     }
 
     /**
